The voice picker trusts every .3gp file it finds. An empty file, or one that is deleted or becomes unreadable after the list is built, still shows up. It can still be tapped, and the select button still saves its file URI as the call voice, so the fake call later has nothing to play. A failed preview gives no feedback at all. Some playback failures other than I/O errors are not caught and can crash the screen. Broken recordings should not be offered or saved, and the user should be told when the chosen one cannot be used.

Today onCreate builds the list from getListFiles. That walks the Recordings folder and collects any regular file whose name ends in .3gp, at any depth. Nothing checks that a collected file has content or can be read. The list adapter shows each file's name and then a trailing "Without voice" row. The click listener and the select button both index straight into files by position.

The click listener first marks the row selected, enables select and stores the position in selectedFile, and only then tries to preview. The preview creates a fresh MediaPlayer and calls setDataSource, prepare and start inside a try that catches only IOException and ignores it. That has four consequences. A file that fails to load leaves select enabled with selectedFile pointing at it. The failed MediaPlayer stays in mPlayer until the next tap or onPause. An unchecked exception from the player, such as an IllegalStateException from prepare, escapes the listener entirely. The user never learns why nothing played.

The select button then stores Uri.fromFile of the chosen entry under "voice" whenever selectedFile is a real file index. It does not look at the file again. Take a folder with a.3gp holding audio and b.3gp at zero bytes. Today the list reads a.3gp, b.3gp, Without voice. Tapping b.3gp probably fails inside prepare and is swallowed, and selectedFile becomes 1. Pressing select then stores the file URI of b.3gp under "voice". Whatever reads that preference later will probably try to play an empty file during the call. A second case: a.3gp is previewed fine, then deleted from outside the app before select is pressed. Its URI is saved anyway.

I want a single definition of "usable recording" that every step shares. It means an existing regular file that can be read and has a length above zero. I will put that in a small private static helper next to getListFiles. Checking only the extension or only existence would miss the zero-byte file that a failed or aborted recording can leave behind.

The first use is in getListFiles. A .3gp file is collected only when it also passes the helper. With the example folder, the list becomes a.3gp, Without voice, so b.3gp is never offered. Directories are still checked first and recursed into exactly as before. A subfolder that cannot be listed still adds nothing. The null return for an unlistable parent is untouched, so the fallback to DialogRecordVoice still happens in the same case. A folder whose only recordings are all empty now shows just the "Without voice" row, the same as an empty folder does today. That seems the honest result.

Filtering at listing time is not enough, because the list lives as long as the screen does. A file can vanish between onCreate and the tap. So the click listener runs the helper again on the tapped file before it builds a player. It also widens the catch around setDataSource, prepare and start from IOException to Exception, matching the broad catch the select button already uses. I prefer that over a list of specific runtime exceptions. The only sensible reaction to any of them is the same: treat the recording as unplayable.

When a file row turns out to be unplayable, the listener releases any half-built player so nothing leaks. It clears the row's selected state, disables select, resets selectedFile to -1 and shows a short toast saying the recording cannot be played. Then it returns. To make that possible, the row is now marked selected and select enabled only after the preview has succeeded, or straight away for the trailing row. For the "Without voice" row nothing changes: it still enables select and records its index without playing anything. For a good file, the result is the same as today: one preview plays at a time and the earlier player is released first.

Resetting selectedFile to -1 instead of keeping the earlier valid choice is deliberate. The user has just tapped something else, so silently falling back to a previous row would be surprising. Disabling select matches the state the screen starts in. The comment on selectedFile has to say that -1 can now also mean the last tapped recording was rejected.

The select button needs the same check, for the window between a good preview and the press. If the index points at a real file and the helper now rejects it, the button resets the selection, disables itself, shows a toast that the recording is no longer available and returns without calling finish. The screen stays open and nothing is written to "voice". Otherwise it stores Uri.fromFile of that same file as before, so the stored format is unchanged for everything that reads it. The empty-string path for the trailing row, with its "No voice" toast, stays as it is. The return sits inside the existing try, which is harmless because the catch only matters when something throws.

I considered letting select store an empty string when the chosen file has gone, as the no-voice row does. That would quietly change the user's choice to silence. Keeping the screen open and saying why is more respectful. Deleting the broken files, or prompting to record again, would go beyond what this screen should decide.

Several comments become false and must be corrected. The class header says every .3gp file is listed. The old note inside the click handler says a failing file is skipped silently. The getListFiles documentation only mentions the extension. I will rewrite those to describe the new rules. The IOException import becomes unused after the catch is widened. That is only a warning, so I leave the import alone. The two callers only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down these cases. A zero-byte .3gp file is left out of the list while a non-empty one is kept. A file deleted after onCreate and then tapped leaves select disabled and selectedFile at -1. A file deleted after a successful preview makes select keep the screen open and leave "voice" untouched. A good file still saves its file URI, and the trailing row still saves an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the voice recording played during a fake call, or choose none, and saves
- * the choice under "voice" in the app's preferences. onCreate lists every .3gp file found under
- * the external Recordings folder and adds a final "Without voice" row. Tapping a row previews it
- * through one shared player, and the select button writes the choice and closes the screen. If
+ * the choice under "voice" in the app's preferences. onCreate lists every non-empty, readable .3gp
+ * file found under the external Recordings folder and adds a final "Without voice" row. Tapping a
+ * row previews it through one shared player; a recording that cannot be played is reported and
+ * cannot be chosen. The select button checks the file once more, writes the choice and closes the
+ * screen, or stays open if the recording has meanwhile become unavailable. If
  * that folder cannot be listed, the screen goes straight to DialogRecordVoice, as the new
  * recording button does once recording and storage permissions are held.
  */
@@ -47,8 +49,8 @@
     private List<String> file_names;
     private List<File> files;
     /**
-     * Index of the tapped row, -1 until a row is tapped; the last index stands for "Without
-     * voice".
+     * Index of the tapped row, -1 until a row is tapped and again after a tapped recording turns
+     * out to be unplayable; the last index stands for "Without voice".
      */
     private int selectedFile = -1;
 
@@ -90,27 +92,46 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					view.setSelected(true);
-					select.setEnabled(true);
-					selectedFile = position;
 					// Only rows backed by a file are played; the trailing row just records the
 					// selection.
 					if (position<file_names.size()-1) {
 						//start play selected recording
 						if (mPlayer!=null) {
 							// Releasing the previous player first keeps one preview playing at a
-							// time; a file that fails to load is skipped silently and nothing
-							// plays.
+							// time.
 							mPlayer.release();
 							mPlayer = null;
 						}
-						mPlayer = new MediaPlayer();
-						try {
-							mPlayer.setDataSource(files.get(position).getPath());
-							mPlayer.prepare();
-							mPlayer.start();
-						} catch (IOException e) {}
-					} 
+						File recording = files.get(position);
+						// The file may have been deleted or emptied since the list was built.
+						boolean playable = isRecordingAvailable(recording);
+						if (playable) {
+							mPlayer = new MediaPlayer();
+							try {
+								mPlayer.setDataSource(recording.getPath());
+								mPlayer.prepare();
+								mPlayer.start();
+							} catch (Exception e) {
+								playable = false;
+							}
+						}
+						if (!playable) {
+							// A recording that is gone or cannot be decoded is not offered for
+							// selection, so a broken file never ends up saved as the voice.
+							if (mPlayer!=null) {
+								mPlayer.release();
+								mPlayer = null;
+							}
+							view.setSelected(false);
+							select.setEnabled(false);
+							selectedFile = -1;
+							Toast.makeText(getApplicationContext(), "This recording cannot be played", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					view.setSelected(true);
+					select.setEnabled(true);
+					selectedFile = position;
 				}
 			});
 			
@@ -149,8 +170,17 @@
 						// A real file is stored as a file URI string; the no-voice row or an unset
 						// index stores an empty string instead.
 						if (selectedFile != file_names.size()-1 && selectedFile>=0) {
+							File chosen = files.get(selectedFile);
+							if (!isRecordingAvailable(chosen)) {
+								// The recording vanished or was emptied after it was previewed;
+								// the screen stays open so a dead URI is never saved.
+								selectedFile = -1;
+								select.setEnabled(false);
+								Toast.makeText(getApplicationContext(), "This recording is no longer available", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							prefs.edit().putString("voice", 
-									Uri.fromFile(files.get(selectedFile)).toString()).commit();
+									Uri.fromFile(chosen).toString()).commit();
 						} else {
 							prefs.edit().putString("voice", 
 									"").commit();
@@ -199,8 +229,9 @@
     }
     
     /**
-     * Walks the folder tree depth-first and collects files ending in .3gp from every level;
-     * returns null only when parentDir itself cannot be listed.
+     * Walks the folder tree depth-first and collects files ending in .3gp from every level,
+     * skipping any that are empty or unreadable; returns null only when parentDir itself cannot
+     * be listed.
      */
     private List<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
@@ -211,12 +242,20 @@
         			// A subfolder that cannot be listed adds nothing.
         			List<File> inFolder = getListFiles(file);
         			if (inFolder != null) inFiles.addAll(inFolder);
-        		} else if (file.getName().endsWith(".3gp")){
+        		} else if (file.getName().endsWith(".3gp") && isRecordingAvailable(file)){
         			inFiles.add(file);
         		}
         	}
         	return inFiles;
         } else return null;
+    }
+
+    /**
+     * Returns true when file is an existing, readable, non-empty regular file, which is the least
+     * a recording needs before it can be previewed or saved as the call voice.
+     */
+    private static boolean isRecordingAvailable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
